Before a guarded navigation, the password screen needs an activity to open over. If the activity list is empty at that moment, choosing one throws an index error, and the navigation is neither continued nor interrupted. An activity that is already finishing can also be chosen, although it is about to go away. The prompt should never be attached to a finishing activity. When no usable activity exists, it should be held and shown once one resumes, for as long as the router still waits for an answer. While usable activities exist, the order of preference must stay as it is.

The password prompt needs a host activity, and the present code chooses it inside process, before anything is posted to the UI thread. It starts with activityList.get(0) and then scans from the last entry down for an activity that is not a login, VIP or password screen. That first read assumes the list always holds something. With an empty list it throws, and because the throw comes before MainLooper.runOnUiThread, no prompt opens and this code gives the callback no answer.

The second weakness is that nothing in the choice looks at the state of an activity. An entry that is finishing but still listed counts as much as a live one, and being near the end of the list makes it the likely winner. The password screen would then be launched from something on its way out. The choice is also made earlier than the launch, so the activity picked can begin finishing in the gap between them.

An empty list is not far-fetched for this class. The header says the timing lock-screen route always goes through the password screen, and a timed route can probably fire when no screen of the app is open. Simply interrupting would avoid the exception, but it would drop the navigation at a point where waiting a little could still serve it. I prefer to hold the prompt and show it when an activity resumes.

I therefore split the work into choosing and prompting. The choice becomes a method that returns null when nothing usable is listed, and it is called inside the runnable on the UI thread, directly before the launch. Activity lifecycle changes happen on that thread, so the answer cannot go stale between the scan and the call to PasswordActivity.startActivity. Process itself probably runs on a router thread, given that it posts the prompt explicitly, which is another reason not to read the list there.

The preference order has to survive. Today the first entry is the fallback when every activity is a login, VIP or password screen. In the new scan, each such screen that is not finishing overwrites the fallback as the index goes down, so the one left at the end is the live one nearest the start. With no finishing entries that is exactly index 0, as before. Any other live activity is returned as soon as the scan meets it, which matches the present break.

Take a list holding a live LoginActivity, a live home screen and a finishing detail screen, in that order. The present scan starts at index 2, sees a class that is not excluded, and picks the finishing screen. The new scan skips index 2 and returns the home screen at index 1. If the list holds only LoginActivity followed by VipActivity, both live, the present code keeps LoginActivity from index 0, and the new code sets the fallback to VipActivity, then to LoginActivity, and returns the latter. With an empty list the present code throws at get(0), while the new loop body never runs and the method returns null.

For the waiting part I use the platform's ActivityLifecycleCallbacks rather than a delayed retry. Polling would need an interval that is either wasteful or sluggish, and the resume event is precisely the signal wanted. Registration needs the Application, and init receives a Context that is currently ignored, so I keep the application context from there. That avoids relying on anything further from EduApplication.

On resume the callback unregisters itself and runs the prompt again from the top instead of using the resumed activity directly. That keeps one set of rules for choosing a host. If the resumed activity is itself finishing, or has not reached the list, the scan returns null once more and a new wait begins. This assumes the list is filled by the time an activity resumes, which is probably so but should be checked in ActivityUtils. Unregistering first means one wait never prompts twice.

A wait must not outlive the navigation it serves. The router gives up after the postcard's timeout, which is in seconds, and a prompt shown later would ask for a password that leads nowhere. I compute a deadline from getTimeout and, past it, only drop the registration, since the router has by then interrupted the route on its own. I measure with uptimeMillis because it pauses in deep sleep, as the clock behind the router's own wait should. A repeated wait starts a fresh window, so it can overshoot slightly; that needs an unusable activity to resume, and I accept it.

Two navigations held at once each keep their own registration, so one resume can open two password screens. Two guarded navigations close together already lead to two launches in the present code, since each call to process posts its own. Merging them would mean deciding whether one answer may stand for several routes, and that is a separate question.

Tests should pin the choice first: the live screen chosen over a finishing one behind it, the fallback to the earliest live login, VIP or password screen, and null for an empty or wholly finishing list. For the wait, an empty list should produce no exception and no callback until an activity resumes, then exactly one prompt, and none from a later resume. A resume after the deadline should open nothing and leave no registration behind. The header comment also has to mention the wait, because it now says only that the host comes from the activity list.

@@ -3,12 +3,16 @@
  * lock-screen route always goes through the password screen. Any other route is prompted only
  * while the child lock is on and its unlock state equals child_lock_state_unlocking; otherwise it
  * continues at once. The password screen opens on the UI thread over an activity picked from the
- * activity list, and its boolean result decides whether the route continues or is interrupted.
+ * activity list, waiting for one to resume while none is usable, and its boolean result decides
+ * whether the route continues or is interrupted.
  */
 package com.lab.education.intercepts;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -32,6 +36,8 @@
 @Interceptor(name = "密码解锁", priority = 8)
 public class PasswordIntercept implements IInterceptor {
 
+    private Application application;
+
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
 
@@ -54,23 +60,40 @@
             }
         }
 
-        final Activity topActivity;
+        prompt(postcard, callback);
+    }
+
+    /**
+     * @return the activity to open the password screen over, or null while none is usable
+     */
+    private Activity findTopActivity() {
         List<Activity> activityList = ActivityUtils.getActivityList();
-        // This first entry is the fallback when every activity is a login, VIP or password screen.
-        // The loop scans from the last entry down and keeps the first activity of any other class,
-        // so the prompt opens over such a screen whenever one exists.
-        Activity top = activityList.get(0);
+        // The loop scans from the last entry down, skips finishing activities and returns the first
+        // one that is not a login, VIP or password screen. When only such screens are left, the one
+        // nearest the start of the list is the fallback.
+        Activity top = null;
         for (int i = activityList.size() - 1; i >= 0; i--) {
-            Class<? extends Activity> aClass = activityList.get(i).getClass();
-            if (aClass == LoginActivity.class || aClass == VipActivity.class || aClass == PasswordActivity.class) {
+            Activity activity = activityList.get(i);
+            if (activity.isFinishing()) {
                 continue;
             }
-            top = activityList.get(i);
-            break;
+            Class<? extends Activity> aClass = activity.getClass();
+            if (aClass == LoginActivity.class || aClass == VipActivity.class || aClass == PasswordActivity.class) {
+                top = activity;
+                continue;
+            }
+            return activity;
         }
-        topActivity = top;
+        return top;
+    }
 
+    private void prompt(Postcard postcard, InterceptorCallback callback) {
         MainLooper.runOnUiThread(() -> {
+            Activity topActivity = findTopActivity();
+            if (topActivity == null) {
+                waitForActivity(postcard, callback);
+                return;
+            }
             PasswordActivity.startActivity(topActivity, new XFunc1<Boolean>() {
                 @Override
                 public void call(Boolean result) {
@@ -87,6 +110,7 @@
 
     @Override
     public void init(Context context) {
+        application = (Application) context.getApplicationContext();
     }
 
     /**
@@ -103,4 +127,39 @@
                 return false;
         }
     }
+
+    /**
+     * Prompts again at the next resume, unless the router has given up on the route by then.
+     */
+    private void waitForActivity(Postcard postcard, InterceptorCallback callback) {
+        long deadline = SystemClock.uptimeMillis() + postcard.getTimeout() * 1000L;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (SystemClock.uptimeMillis() < deadline) {
+                    prompt(postcard, callback);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
 }
